The struck-through original price in hot-sale rows is set in a way that wipes every other paint flag on that text, so it loses anti-aliasing and looks jagged next to the current price. The strike should be added on top of the flags the TextView already has, and set only once per row.

On every bind, load sets the old-price text and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the paint's whole flag set, and the comment above the call says so. A TextView's paint normally starts with anti-aliasing and possibly other flags switched on. After this call the only flag left is the strike-through, so the "¥19.9" next to a crisp "¥9.9" is drawn with hard edges. Because the call sits in load, it runs again every time a recycled row is bound.

The fix is to combine the flag with the existing ones: getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG, passed to setPaintFlags. setPaintFlags is the TextView's own setter, so the view also gets redrawn properly when the flags change. That is better than changing the paint object behind the view's back. The strike does not depend on the good being shown. Every row built by ViewHolderOne shows the old price struck through, so I set it once in the constructor, right after hot_item_tv_old_money is looked up, and drop it from load. Another option is to keep it in load and only switch to the OR. That works too, but it repeats identical work on every bind for no benefit, since a holder's view is only ever used by ViewHolderOne and nothing clears the flag.

Take a row showing price 9.9 and yprice 19.9. Today the old-price paint ends up with the strike flag alone, and anti-aliasing is gone. With the new lines it keeps its original flags and gains the strike. The text still reads "¥19.9" struck through, but it is now smoothed like the other prices. Binding a second good to the same holder leaves the flags alone. Before, each bind reset them to the strike-only value.

The comment in load that describes setFlags replacing the flag set would become false, so I move the strike explanation to the constructor and keep the price example in load. A test should check that after binding, hot_item_tv_old_money's paint flags contain both the strike-through flag and whatever flags the TextView had before, and that binding twice leaves them unchanged.

@@ -91,6 +91,10 @@
             hot_item_tv = (TextView) convertView.findViewById(R.id.hot_item_tv);
             hot_item_tv_money = (TextView) convertView.findViewById(R.id.hot_item_tv_money);
             hot_item_tv_old_money = (TextView) convertView.findViewById(R.id.hot_item_tv_old_money);
+            // Strikes through the original price next to the current one. The flag is OR-ed into
+            // the TextView's existing paint flags so anti-aliasing and the others stay on, and it
+            // is set once here because this holder's view keeps it across every bind.
+            hot_item_tv_old_money.setPaintFlags(hot_item_tv_old_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
 
@@ -102,10 +106,8 @@
             hot_item_tv.setText(good.title);
             hot_item_tv_money.setText("¥"+good.price);
             hot_item_tv_old_money.setText("¥"+good.yprice);
-            // Strikes through the original price next to the current one. For example, price 9.9
-            // and yprice 19.9 show "¥9.9" and a struck "¥19.9". setFlags replaces the paint's
-            // whole flag set rather than adding one flag.
-            hot_item_tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // For example, price 9.9 and yprice 19.9 show "¥9.9" and a struck "¥19.9"; the strike
+            // itself is set once in the constructor.
             // A new listener is set on every bind and replaces the previous one. A recycled row
             // therefore opens the good it now shows, passing its id and type 1.
             hot_item_layout_one.setOnClickListener(new View.OnClickListener() {
